I18nValue reports itself as valid as soon as its language tag and its text are both non-null. An entry whose tag is an empty string, has stray spaces, or is written like "en_US" therefore passes, although no language can be reliably matched against it. isValid() should return true only when the tag is a well-formed, hyphen-separated language tag, such as "en", "es-419" or "zh-Hant-TW", and the text is present. Empty text should stay acceptable. Building an entry must keep working for any input, and the documentation should state the stricter rule.

isValid() is the only place where this class judges its own content, and today it asks a single question of each string: is it null. The comment in the method says so openly, noting that an empty string still passes. For the text that is defensible. For the language it is not, because the class describes itself as holding a language tag and a value for that tag, and an empty string is not a language tag.

The cause is that presence is used as a stand-in for correctness. An entry with lang "" and value "Hello" gives true under the present condition, since neither field is null. So does one with lang "en_US", the form Java's Locale.toString() produces and an easy mistake for whoever fills in the translations. Code that trusts the result then carries an entry whose language cannot be compared dependably with a user's locale. The probable effect is that the translation is silently never chosen, which is harder to trace than an entry plainly marked invalid.

I want the check to be about shape, not meaning. The rule I settle on is a first subtag of one to eight letters, followed by any number of subtags of one to eight letters or digits, joined by hyphens. That is the basic language range syntax of RFC 4647 minus the wildcard. It accepts "en", "de-CH", "es-419" and "zh-Hant-TW", and also private forms starting with "x-". It deliberately does not ask whether a subtag is registered, so an odd but well-shaped tag like "qq" still passes. A list of known languages would age badly and reject legitimate tags.

Testing only for an empty string would be smaller, but it would leave " en" and "en_US" accepted, and those are the same defect in a less obvious form. Locale.Builder can reject ill-formed tags too, but it signals that with an exception, and on Android it depends on the platform level, which I would have to check first. A precompiled Pattern has neither drawback and keeps the accepted form readable in one place. It has to be applied with matches(), not find(), so that a good tag buried in a longer string does not count.

I also considered repairing the input, by trimming or by turning underscores into hyphens. That would change what the getter returns compared with what was supplied, and a validity check is the wrong place for it. Nor should build() start throwing. The constructor's comment states that no validation runs at build time, and the parcel wrapper for this type rebuilds entries through the builder from the strings it has written, so a malformed entry has to survive that trip and still be able to report that it is invalid.

With the new condition, lang "" with value "Hello" gives false, because the pattern needs at least one leading letter. Lang "en_US" gives false, because the underscore is neither a hyphen nor an allowed character. Lang "en-US" with the same text gives true, as it does now. Lang "en" with value "" also remains true: an empty text is present, and the current behaviour for it is intentional according to the comment. A null in either field still gives false, since the null test on the tag comes before the matcher is touched.

The visible consequence is that some entries which count as valid today stop doing so, namely those with empty, padded, underscored or otherwise misshapen tags. Whether the code that holds these entries skips a single invalid one or turns down the whole set still has to be checked, because the second would make one bad tag more costly. The Javadoc of isValid(), the constructor's remark about incomplete entries and the description of the builder's lang parameter all need to mention the tag's form, otherwise they would understate the rule.

A test should pin down both sides of the boundary. Accepted tags should include a bare language, a numeric region and a tag with a script. Rejected ones should include the empty string, a leading space, an underscore, a trailing hyphen as in "en-", and a nine-letter subtag. I would add one case with empty text and a good tag that stays valid, and one that builds an entry with "en_US" and confirms that getLang() returns it unchanged while isValid() is false.

@@ -4,11 +4,21 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.util.regex.Pattern;
+
 /**
  * Contains a language tag and a value for this langtag.
  */
 @JsonDeserialize(builder = I18nValue.Builder.class)
 public class I18nValue implements Validatable {
+
+    /**
+     * The shape of a language tag: a first subtag of one to eight letters, then any number of
+     * subtags of one to eight letters or digits, joined by hyphens. This is the basic language
+     * range of RFC 4647 without the wildcard.
+     */
+    private static final Pattern LANGUAGE_TAG =
+            Pattern.compile("[A-Za-z]{1,8}(?:-[A-Za-z0-9]{1,8})*");
 
     private final String mValue;
 
@@ -33,18 +43,34 @@
     }
 
     /**
-     * @return {@code true}, if {@code language} and {@code value} exist, {@code false} otherwise.
+     * Checks that the language tag is well-formed and that there is a text for it.
+     * <p>
+     * Well-formed tags are for example {@code en}, {@code es-419} or {@code zh-Hant-TW}. An empty
+     * tag, a tag with surrounding spaces or a tag joined by underscores is not well-formed.
+     *
+     * @return {@code true}, if {@code language} is a well-formed language tag and {@code value}
+     * exists, {@code false} otherwise.
      */
     @Override
     public boolean isValid() {
-        // An entry counts as valid only when both the language tag and the text are present. An
-        // empty string still passes, because only null is checked.
-        return mLang != null && mValue != null;
+        // An empty text still passes, because only null is checked for the value.
+        return mValue != null && isWellFormedTag(mLang);
     }
 
     /**
-     * No validation runs at build time. Incomplete entries can be built and are detected only
-     * through isValid().
+     * Checks only the shape of the tag, not whether its subtags are registered.
+     *
+     * @param lang The language tag to check, may be {@code null}.
+     * @return {@code true}, if the tag is well-formed, {@code false} otherwise.
+     */
+    private static boolean isWellFormedTag(final String lang) {
+        // matches() covers the whole string, so stray characters at either end are rejected.
+        return lang != null && LANGUAGE_TAG.matcher(lang).matches();
+    }
+
+    /**
+     * No validation runs at build time. Incomplete entries and entries with a malformed language
+     * tag can be built and are detected only through isValid().
      */
     private I18nValue(final Builder builder) {
         mValue = builder.mValue;
@@ -92,7 +118,8 @@
         }
 
         /**
-         * @param lang A language tag for the translation.
+         * @param lang A language tag for the translation, with its subtags joined by hyphens. It is
+         *             stored as given, a malformed tag makes the built object invalid.
          * @return This {@link Builder} instance.
          */
         @JsonProperty("lang")
